When a notification button or a client call seems to do nothing during report playback, the log gives almost no help. Button presses are written at error level under the tag "aa", a play request without a source returns silently, a pause with no speech helper disappears, and the value passed when speech finishes is dropped. We want readable diagnostics for button presses, source changes, play, pause and stop requests, speech completion and notification state changes. Ignored requests should stand out from normal ones, and the spoken source itself must stay out of the log. Playback behaviour must not change.

The service has one chain that matters when something goes wrong: a button broadcast arrives, the binder decides what to do, the speech helper acts, and the notification follows. Today only the first step leaves a trace, and a poor one. onReceive writes the id through LogUtils.e with "aa" as the first argument, and the pause case writes a second line that says only "pause". Everything after that is silent.

The level is wrong as well. A user pressing pause is not an error, yet it is reported as one, while the cases that really are odd produce nothing. A broadcast without the "id" extra does get a line saying the id is null, but at the same level as a healthy press. An id that matches no case also looks like any other press. I want normal steps at debug and requests that have no effect at warning.

The most confusing spot is playOrResume. It has four outcomes: return because the source is empty, speak from the start, resume, or do nothing because the flags say speech is neither new, stopped nor paused. From outside, the first and the last look identical. releasePlayer has a similar gap: if voiceHelper is null the pause request vanishes without a word.

The outcome depends on isNewSource, isStopped, isPaused and whether audioUrl is empty, so a line that names only the branch is half an answer. I want each binder line to carry the same snapshot of those values. One small private method in PlayerBinder, describePlayback, builds it, so the format cannot drift between calls. It also tells whether the helper and the callback exist, because a missing callback means the client hears nothing about state changes.

Take a fresh binder on which play is called before any source is set. Under the present lines the helper is created, the empty check returns, and the log stays empty. With the new lines there is a debug line about creating the helper, then a warning "play ignored, no source set" followed by id:null new:true stopped:true paused:false source:none helper:true. That says at once that the client never handed over a source.

The second example is subtler. Report A has begun and is paused, so new and stopped are false and paused is true. A client calls setSource with id B twice, then play. The first call sets isNewSource to true, the second finds B already stored and sets it back to false. Play then takes the resume branch and A continues, although B was chosen. Nothing today reveals how that came about.

With the new lines the first call logs previous id:A, given id:B and new:true, the second logs previous id:B, given id:B and new:false, and play logs a resume with id:B. The sequence can be read straight from the log. I do not change the rule in setSource here: clients may rely on a repeated id meaning "carry on", and this work is about seeing behaviour, not altering it. To show the previous id I have to keep it in a local before the field is overwritten.

onFinished receives a String that it ignores. It probably carries a reason when speech fails, though what the helper passes still has to be checked. I log it together with the snapshot, before the flags are reset, because the old flags are informative: stopped:true at that moment means onBegin has not run since the last stop or finish, if it ran at all, while stopped:false means it has. Logging after the assignments would always print stopped:true and lose that distinction.

stopPlayback gets the same treatment for the same reason: its line comes before isPaused and isStopped are overwritten. The floating audio window calls stopPlayback directly on the binder, so a stop does not always follow a button press. With a line for the press and another for the stop itself, a stop that has no press before it can be recognised as coming from a client.

For the notification I log inside updateNotificationState rather than in each speech callback. The one place covers every state, whichever path led to it. It reports whether the layout and the builder exist, since those decide whether anything can be posted. When the layout is missing and the state is anything but delete, the line is a warning, because the notification is then cancelled instead of shown. For delete a missing layout is harmless, so it stays at debug.

I considered logging every speech callback separately, but that would put two lines in the log for nearly every event and say little more. I also considered a general tracing wrapper around the helper, which is far too much for a handful of decision points. Staying with LogUtils keeps to what this class already does, and the calls keep the same two-argument shape, with a shared TAG constant in place of "aa".

The content of audioUrl must not reach the log. It is handed straight to speak, so despite its name it may well be the whole report text, which would flood the output. The snapshot therefore says only source:set or source:none. For a body tap with no report address I likewise log just that none is set; the shade is still collapsed afterwards as it is now. Ids are short and are what one needs to tell two sources apart.

On volume I see no concern: these methods run on button presses, client requests and speech state changes, not on a timer. String building happens a few times per user action. Null values are safe as well, since concatenation prints null for an id that was never set, and TextUtils.isEmpty accepts a null source. What a log reader notices is that the "aa" lines and the bare "pause" line are gone, replaced by lines under the class name.

A test should pin down that the decisions themselves are unchanged: play with no source never calls speak, a paused source with the same id resumes, and a new id speaks from the start. On the log side it is worth checking that an empty source and an early pause each give a warning, that a broadcast with no id and one with an unknown id are both warned about, and that the text of the source never appears in any line. Exact wording need not be asserted.

@@ -45,6 +45,12 @@
  * 脱水研报后台播放服务
  */
 public class ReportVideoService extends Service {
+    /**
+     * First argument of every log call in this class. Normal steps are logged at debug level,
+     * requests that have no effect at warning level.
+     */
+    private static final String TAG = "ReportVideoService";
+
     /**
      * Replaced on every onBind, so the receiver drives the most recently bound PlayerBinder; while
      * it is null, button presses only toggle the notification.
@@ -145,6 +151,15 @@
         // Rewires the buttons first, then sets the play/pause visibility for the state and reposts
         // the layout; an unknown state gets only the button refresh.
         updateNotificationButtons();
+
+        if (remoteViews == null && !"delete".equals(state)) {
+            // Without a layout, play, pause and complete cancel the notification.
+            LogUtils.w(TAG, "notification state:" + state + " has no layout, nothing is shown");
+        } else {
+            LogUtils.d(TAG, "notification state:" + state
+                    + " layout:" + (remoteViews != null)
+                    + " builder:" + (notificationBuilder != null));
+        }
 
         switch (state) {
 
@@ -219,11 +234,14 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String id = intent.getStringExtra("id");
-            LogUtils.e("aa", "BroadcastReceiver----->id:" + id);
-            // Broadcasts without the extra are ignored, and so are unknown ids.
+            // Broadcasts without the extra are ignored, and so are unknown ids; both leave a
+            // warning in the log.
             if (id == null) {
+                LogUtils.w(TAG, "button broadcast without id ignored, action:" + intent.getAction());
                 return;
             }
+            // Without a binder, play, pause and delete reach only the notification.
+            LogUtils.d(TAG, "button pressed, id:" + id + " binder:" + (binder != null));
             switch (id) {
                 case "play":
                     // Without a binder the button only flips the icons. With one, the icons change
@@ -241,7 +259,6 @@
                     } else {
                         updateNotificationState("pause");
                     }
-                    LogUtils.e("aa", "pause");
                     break;
                 case "delete":
                     if (binder != null) {
@@ -255,8 +272,13 @@
                     // notification shade.
                     if (!TextUtils.isEmpty(reportUrl)) {
                         PageRouter.openWebPage(ReportVideoService.this, reportUrl, "");
+                    } else {
+                        LogUtils.w(TAG, "no report url set, only collapsing the shade");
                     }
                     collapseStatusBar(context);
+                    break;
+                default:
+                    LogUtils.w(TAG, "unknown button id ignored, id:" + id);
                     break;
             }
         }
@@ -427,6 +449,9 @@
 
         @Override
         public void onFinished(String s) {
+            // Logged before the flags change: stopped:true here means that speech ended without
+            // ever reaching onBegin.
+            LogUtils.d(TAG, "speech finished, result:" + s + ", " + describePlayback());
             // isStopped makes the next playOrResume speak from the start; the notification stays
             // posted with the play button shown.
             this.isStopped = true;
@@ -440,6 +465,8 @@
          * so button presses stop arriving until updateNotificationButtons registers it again.
          */
         public void stopPlayback() {
+            // Logged before the flags change, to show what was stopped.
+            LogUtils.d(TAG, "stop requested, " + describePlayback());
             this.isPaused = false;
             this.isStopped = true;
             if (this.voiceHelper != null) this.voiceHelper.release();
@@ -460,14 +487,22 @@
         public void releasePlayer() {
             // Pause the current playback
             if (this.voiceHelper != null) {
+                LogUtils.d(TAG, "pause requested, " + describePlayback());
                 voiceHelper.pauseSpeaking();
-            }
-        }
-
+            } else {
+                LogUtils.w(TAG, "pause ignored, no voice helper yet, " + describePlayback());
+            }
+        }
+
+        /**
+         * Every call logs the branch it takes, together with the flags that led there; a call that
+         * does nothing is logged as a warning.
+         */
         public void playOrResume() {
             // The helper is created and initialised on the first play, with this binder registered
             // for its callbacks.
             if (this.voiceHelper == null) {
+                LogUtils.d(TAG, "creating voice helper");
                 this.voiceHelper = new VoiceHelper(getBaseContext());
                 this.voiceHelper.initSynthesizer();
                 this.voiceHelper.setSpeakCallback(this);
@@ -477,12 +512,19 @@
             if (isNewSource || isStopped) {
                 // An empty source makes play do nothing. When the source is neither new, stopped
                 // nor paused, play also does nothing.
-                if (TextUtils.isEmpty(audioUrl)) return;
+                if (TextUtils.isEmpty(audioUrl)) {
+                    LogUtils.w(TAG, "play ignored, no source set, " + describePlayback());
+                    return;
+                }
+                LogUtils.d(TAG, "play from start, " + describePlayback());
                 this.voiceHelper.speak(this.audioUrl);
             } else {
                 // Resume only if it's paused
                 if (isPaused) {
+                    LogUtils.d(TAG, "resume, " + describePlayback());
                     this.voiceHelper.resumeSpeaking();
+                } else {
+                    LogUtils.w(TAG, "play ignored, not paused, " + describePlayback());
                 }
             }
         }
@@ -493,6 +535,8 @@
          * empty url or id never overwrites the stored value.
          */
         public void setSource(String audioUrl, String currentId) {
+            // Kept for the log line below, because the field may be overwritten first.
+            String previousId = this.currentId;
             if (TextUtils.isEmpty(currentId) || (!TextUtils.isEmpty(this.currentId) && this.currentId.equals(currentId))) {
                 this.isNewSource = false;
             } else {
@@ -500,6 +544,22 @@
             }
             if (!TextUtils.isEmpty(audioUrl)) this.audioUrl = audioUrl;
             if (!TextUtils.isEmpty(currentId)) this.currentId = currentId;
+            LogUtils.d(TAG, "source set, previous id:" + previousId
+                    + " given id:" + currentId + ", " + describePlayback());
+        }
+
+        /**
+         * Snapshot for the log of everything playOrResume decides on. The source is reported only
+         * as set or none, because the value handed to speak may be long.
+         */
+        private String describePlayback() {
+            return "id:" + this.currentId
+                    + " new:" + this.isNewSource
+                    + " stopped:" + this.isStopped
+                    + " paused:" + this.isPaused
+                    + " source:" + (TextUtils.isEmpty(this.audioUrl) ? "none" : "set")
+                    + " helper:" + (this.voiceHelper != null)
+                    + " callback:" + (this.callback != null);
         }
 
         public void setNotificationTitle(String title) {
